Adding a body-sign record and adding a target value build their request payload with the same copied block. Any change to what the server receives has to be made twice and the two can drift apart. Both should share one payload setup and send exactly what they send today.

Today addTestData and addTarVal each hold an identical block. It calls allAddNet.comBuild(), then checks SpStrings.getUserToken() through xStr.isEmpty. Only when a token exists does it set the token, the item's type as bizType, its typeDataItem and the entered string as typeDataItemVal. The two methods differ only in their last line. One calls NetReq.addTestInfo with the tag "ADDTEST", the other NetReq.addTagVal with "ADDTAGVAL". Because the payload rules live in two places, a new field or a change to the token rule could land in one method and not the other. The server would then get differently shaped requests for a record and for a target of the same item.

I move the shared block into one private method that takes the entered value and prepares allAddNet. Each of the two senders calls it and keeps its own NetReq call and tag. Merging the senders into a single method with a flag or a tag parameter would also remove the copy. But it would blur two different endpoints together and turn every call site into a boolean argument. The click listeners that call addTestData and addTarVal would also need touching. Keeping both private methods and sharing only the payload step is the smaller and clearer cut. The nearly identical getBodyDataIteminfo and getTagVal builders are a separate request type, so I leave them alone here.

Behaviour must not change. With a stored token and an entered value of "5.6", both paths still rebuild allAddNet, set token, bizType, typeDataItem and "5.6", and send it tagged "ADDTEST" or "ADDTAGVAL". That holds before and after. Without a token, both still send a freshly comBuild-ed object with none of those fields set, exactly as now. allAddNet stays one shared instance, so the existing comments about reuse and per-call rebuilding remain true. The response handling keyed on the two tags is untouched.

A test should pin down two things. First, both senders produce the same serialized payload for the same input and differ only in endpoint and tag. Second, the no-token case still omits the user fields.

@@ -261,6 +261,15 @@
      * "ADDTEST"; the outcome arrives later in onMessageEvent under that tag.
      */
     private void addTestData(String typeva) {
+        fillAllAddNet(typeva);
+        NetReq.addTestInfo("ADDTEST", NetUtils.gen2Str(allAddNet));
+    }
+
+    /**
+     * Rebuilds the shared allAddNet and, when a user token is stored, fills it with the token, the
+     * item's type and typeDataItem and the entered value; without a token only comBuild runs.
+     */
+    private void fillAllAddNet(String typeva) {
         allAddNet.comBuild();
         if (!xStr.isEmpty(SpStrings.getUserToken())) {
             allAddNet.setToken(SpStrings.getUserToken());
@@ -268,7 +277,6 @@
             allAddNet.setTypeDataItem(dataBean.getTypeDataItem());
             allAddNet.setTypeDataItemVal(typeva);
         }
-        NetReq.addTestInfo("ADDTEST", NetUtils.gen2Str(allAddNet));
     }
 
 
@@ -277,13 +285,7 @@
      * reuse one allAddNet instance.
      */
     private void addTarVal(String typeva) {
-        allAddNet.comBuild();
-        if (!xStr.isEmpty(SpStrings.getUserToken())) {
-            allAddNet.setToken(SpStrings.getUserToken());
-            allAddNet.setBizType(dataBean.getType());
-            allAddNet.setTypeDataItem(dataBean.getTypeDataItem());
-            allAddNet.setTypeDataItemVal(typeva);
-        }
+        fillAllAddNet(typeva);
         NetReq.addTagVal("ADDTAGVAL", NetUtils.gen2Str(allAddNet));
     }
 
